When an ad-gated action needs a rewarded ad that isn't loaded yet, the user sees a loading dialog that cannot be cancelled. No button works and the back key does nothing. On a slow or failing connection they are stuck until loading ends, and then the ad appears whether they still want it or not. They should be able to back out of the wait with a Cancel button or the back key. Backing out should count as declining the ad, so the caller's failure action runs. The ad should then not pop up later when loading finishes.

When `rewardedAd.isLoaded()` is false, `showInterstitial` builds an `AlertDialog` from the `dialog_progress_without_cancel` layout, but only when `loading` is true and an activity is given. It calls `builder.setCancelable(false)`, puts the result in `dialogRef`, replaces `rewardedAd`, and starts a load. `DismissOnAdCallback` receives `dialogRef` and `onShown`, and the header comment says it runs `onShown` whether loading succeeds or fails. So the dialog has no buttons and ignores the back key. The only way out is for the load to end, and then the ad shows.

For `showAd` this is a dead end for the user. The action they asked for, such as sharing a workout, is gated behind a spinner they cannot leave. Backing out should mean "I don't want to watch the ad", and `showAd` already has a callback for that: `failure`. Today that callback is only reached through `RewardCallback`, once the ad has closed or could not be shown.

I want a cancel path only where someone can handle it. The constructor calls `showInterstitial(false, null, NoOpCallback.INSTANCE)` just to preload, and gets no dialog anyway. Callers of the three-argument form have no failure action to run. So I keep that signature as it is and have it delegate to a new four-argument overload with an extra `onCancelled` argument, passing null. Null keeps today's behaviour: `setCancelable(false)`, no button. The callers of `showAd` (the exercise details fragment, the share-workout action, the card dialog helper) keep their calls unchanged. Their `failure` now also covers the user giving up the wait.

The hard part is what happens after the user cancels. The load is still running, and `DismissOnAdCallback` will still call whatever it was given as `onShown`. I could try to stop the load or swap out the callback, but `RewardedAd` offers nothing in this code to abort a load. I would also rather not change `DismissOnAdCallback`, since it lives elsewhere and is probably shared with the silent preload path. Wrapping is simpler. The wrapper guards `onShown` with a shared `Ref.BooleanRef` called `settled`, and the cancel handler checks and sets the same flag. Whichever comes first wins and the other becomes a no-op. This also covers the rare order where loading ends and the user taps Cancel in the same instant: only one of `onShown` and `onCancelled` can ever run.

I follow the file's own style for the helpers. A small `SettleOnceAction` extends `Lambda` and implements `Function0`, like `RewardedShowAction`, and runs its action only if the flag is still clear. A `CancelWaitListener` implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It needs both because a negative-button click dismisses the dialog without calling the cancel listener, while the back key cancels without any click. Both routes end in the same `SettleOnceAction` built around `onCancelled`, so the flag logic exists once. This needs an import of `android.content.DialogInterface`. For the button label I use `android.R.string.cancel` instead of a new app string, so the change depends only on resources that exist on the platform.

I call `dialog.setCanceledOnTouchOutside(false)` after `create()`. Making the dialog cancelable would otherwise let a stray tap beside the spinner count as declining the ad, which users would find surprising. On a dialog that is not cancelable the call is harmless, so it can stay outside the branch.

When the user cancels and loading later finishes, `DismissOnAdCallback` will probably call `dismiss` on a dialog that the button or back key has already dismissed. That should be a no-op on Android, but it is worth checking against that class. The newly loaded ad stays in `rewardedAd`, because the field was replaced before the load began. A second `showAd` call after loading finishes therefore finds `isLoaded()` true and shows the ad at once. If the user calls again while the earlier load is still running, `isLoaded()` is false and the field is replaced again. That wastes the earlier load, but it already does so today.

When `loading` is true but `activity` is null, no dialog is built, so no cancel is possible. `onCancelled` is then ignored and only the wrapped `onShown` runs. The method comment says "at most one" of the two runs, because neither runs if loading never reports back.

Take a user who taps a gated share action with no ad loaded. Today the dialog appears, the back key is swallowed, and a few seconds later the ad shows. Afterwards `RewardCallback` decides between `success` and `failure`. With the change, pressing back or tapping Cancel sets `settled` to true and runs `failure` right away; for the share flow that is the action built with index 1. When the load then completes, the wrapped `onShown` sees `settled` is true and returns without showing the ad.

In the constructor path, `showInterstitial(false, null, NoOpCallback.INSTANCE)` now reaches the four-argument form with `onCancelled` null. No dialog is built, and the wrapper runs the no-op exactly once when loading ends, so this path is the same as today.

I also fix the comments that would become wrong. The file header says `DismissOnAdCallback` runs `onShown` whether loading succeeds or fails; that now holds only if the user has not cancelled first. The old inline comment claiming the dialog cannot be cancelled moves into the null branch. The `showAd` doc gains a sentence saying a cancelled wait runs `failure` and suppresses the ad.

A test should pin down the following. With a cancel action, cancelling before loading ends runs `onCancelled` once and later skips `onShown`. Loading that ends first runs `onShown` and makes a later cancel do nothing. With `onCancelled` null, the builder is still non-cancelable. The three-argument overload should also be checked to behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one rewarded ad and one interstitial slot. showInterstitial runs onShown at once when the
  * current rewarded ad is loaded. Otherwise it swaps in a fresh RewardedAd and loads it, and
- * DismissOnAdCallback runs onShown whether loading succeeds or fails. showAd goes through this
- * with a RewardedShowAction, whose RewardCallback chooses success or failure. AdInitializer fills
- * and shows the interstitial field.
+ * DismissOnAdCallback runs onShown whether loading succeeds or fails, unless the user has cancelled
+ * the progress dialog first. showAd goes through this with a RewardedShowAction, whose
+ * RewardCallback chooses success or failure, and lets a cancelled wait run failure instead.
+ * AdInitializer fills and shows the interstitial field.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -44,14 +46,28 @@
     }
 
     /**
+     * Same as the four-argument form without a cancel action: the progress dialog, if any, cannot be
+     * cancelled and onShown is the only thing that runs.
+     */
+    public final void showInterstitial(boolean loading, Activity activity, Function0<Unit> onShown) {
+        showInterstitial(loading, activity, onShown, null);
+    }
+
+    /**
      * When rewardedAd.isLoaded() is true, onShown runs at once. Otherwise a new rewardedAd replaces the
-     * old one, a request is sent, and onShown runs later from DismissOnAdCallback.
-     */
-    public final void showInterstitial(boolean loading, Activity activity, Function0<Unit> onShown) {
+     * old one, a request is sent, and onShown runs later from DismissOnAdCallback. When onCancelled is
+     * given, the progress dialog gets a Cancel button and reacts to the back key; cancelling runs
+     * onCancelled and onShown is then skipped when loading ends. At most one of the two runs.
+     */
+    public final void showInterstitial(boolean loading, Activity activity, Function0<Unit> onShown,
+            Function0<Unit> onCancelled) {
         if (rewardedAd.isLoaded()) {
             onShown.invoke();
         } else {
             Ref.ObjectRef dialogRef = new Ref.ObjectRef<>();
+            // Set by whichever comes first, the cancel or the end of loading, so only one of them acts.
+            Ref.BooleanRef settled = new Ref.BooleanRef();
+            settled.element = false;
             Dialog dialog = null;
             dialogRef.element = null;
             // A progress dialog is built only when loading is true and an activity is given;
@@ -62,9 +78,20 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     View dialogView = InflateUtils.inflateDialogView(activity, R.layout.dialog_progress_without_cancel, null,
                             builder);
-                    // The progress dialog cannot be cancelled by the user.
-                    builder.setCancelable(false);
+                    if (onCancelled != null) {
+                        // The user may give up waiting with the Cancel button or the back key; either
+                        // way onCancelled runs instead of onShown.
+                        CancelWaitListener cancelListener = new CancelWaitListener(settled, onCancelled);
+                        builder.setCancelable(true);
+                        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+                        builder.setOnCancelListener(cancelListener);
+                    } else {
+                        // Without a cancel action the progress dialog cannot be cancelled by the user.
+                        builder.setCancelable(false);
+                    }
                     dialog = builder.create();
+                    // A stray touch outside the dialog must not count as giving up.
+                    dialog.setCanceledOnTouchOutside(false);
                     Window window = dialog.getWindow();
                     if (window != null) {
                         InflateUtils.setWindowBackground(0, window);
@@ -77,7 +104,9 @@
             // The field is replaced before loading, so RewardedShowAction, which reads rewardedAd
             // when invoked, shows this newly loaded instance.
             rewardedAd = new RewardedAd(MEApplication.getAppContext(), adUnitId);
-            DismissOnAdCallback adCallback = new DismissOnAdCallback(dialogRef, onShown);
+            // onShown is wrapped so that it is skipped once the user has cancelled the wait.
+            DismissOnAdCallback adCallback = new DismissOnAdCallback(dialogRef,
+                    new SettleOnceAction(settled, onShown));
             RewardedAd ad = rewardedAd;
             // Request with a registered test device.
             ad.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build(), adCallback);
@@ -86,10 +115,11 @@
 
     /**
      * Loads with a progress dialog if needed, then shows the rewarded ad; success runs only if the
-     * reward was earned before the ad closed.
+     * reward was earned before the ad closed. If the user cancels the progress dialog, failure runs
+     * at once and the ad is not shown when it finishes loading.
      */
     public final void showAd(Activity activity, Function0<Unit> success, Function0<Unit> failure) {
-        showInterstitial(true, activity, new RewardedShowAction(activity, success, failure));
+        showInterstitial(true, activity, new RewardedShowAction(activity, success, failure), failure);
     }
 
     /**
@@ -122,4 +152,50 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the wrapped action only if the shared flag is still clear, and sets it, so that a cancel
+     * and the end of loading can never both act.
+     */
+    public static final class SettleOnceAction extends Lambda implements Function0 {
+        private final Ref.BooleanRef settled;
+        private final Function0<Unit> action;
+
+        public SettleOnceAction(Ref.BooleanRef settled, Function0<Unit> action) {
+            super(0);
+            this.settled = settled;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!settled.element) {
+                settled.element = true;
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Handles both the Cancel button and the back key of the progress dialog.
+     */
+    public static final class CancelWaitListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final SettleOnceAction cancel;
+
+        public CancelWaitListener(Ref.BooleanRef settled, Function0<Unit> onCancelled) {
+            this.cancel = new SettleOnceAction(settled, onCancelled);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancel.invoke();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel.invoke();
+        }
+    }
 }
